When a database record has a media or file attachment but no body text, its title starts with the "play media" or "open file" prompt. Tapping that prompt does nothing, and only the small icon opens the attachment. Tapping the prompt should open the attachment too.

In onBindViewHolder the title section builds a prompt title in one case. The attachment must be present (the !hasAttachment || attachmentFound branch), the item must be a database record, and there must be no body text. The title then begins with the play_media or open_file string, then the item name and the title. The wording asks the user to act on it, but the only click listener is set on the image view, through onMediaClick or onFileClick. The title view never gets a listener, so tapping the text that says to play or open something does nothing.

I plan to reuse the existing handlers. In the isMedia prompt branch the title view gets a listener that calls onMediaClick, and in the isFile branch one that calls onFileClick. The callback then receives the same item as it does from an icon tap, so the caller's lambda needs no changes. I prefer this to making the whole row clickable. Plain titles, body text, and rows with an image URL would then trigger the callback too, and the adapter header only promises taps on a shown attachment.

Rows are recycled, so a title view that got a listener for one item could keep it when it is bound to a plain or fetching item. Before the title checks, I clear the listener and set the view non-clickable on every bind. I do this ahead of the early return for rows without a title, so hidden title views are cleaned up as well. A pending attachment always takes the fetching_file branch and gets no listener. That fits, since its icon is hidden and there is nothing to open. The header comment and the onItemClick field comment mention only the icons, so both need updating.

Example: a database record whose media path exists, with no text, name "Unit 4" and title "Alarm". Its title reads the play_media string, a blank line, "Unit 4", then "Alarm". Today tapping that title does nothing. Afterwards it calls onItemClick with the item, just as the play icon does. A non-database item titled "Alarm" shows "Alarm" and stays non-clickable in both versions. A test should bind a prompt row and then rebind the same holder with a plain item, and check that the title no longer responds.

@@ -3,8 +3,8 @@
  * holds an image, a title and a body text view. onBindViewHolder picks at most one attachment per
  * row, in the order image URL, media path, then file path. It shows the image or a play/open icon,
  * and checks on disk whether a media or file path exists. Those results then decide what prefix
- * goes before the body text and the title. Tapping a shown attachment passes the item to the
- * callback given at construction.
+ * goes before the body text and the title. Tapping a shown attachment, or the play/open prompt in
+ * its title, passes the item to the callback given at construction.
  */
 package app.feed;
 
@@ -34,7 +34,8 @@
      */
     private final List<ReadoutItem> items;
     /**
-     * Receives the bound item when its image, media icon or file icon is tapped.
+     * Receives the bound item when its image, media icon or file icon is tapped, or when the
+     * play/open prompt in its title is tapped.
      */
     private final Function1<ReadoutItem, Unit> onItemClick;
 
@@ -159,6 +160,10 @@
             holder.getTextView().setVisibility(8);
             hasText = false;
         }
+        // A recycled row may still carry a prompt listener from an earlier item, so clear it
+        // before deciding on this item's title.
+        holder.getTitleView().setOnClickListener(null);
+        holder.getTitleView().setClickable(false);
         // With no title, the title view is hidden and the bind ends early; the text view has
         // already been set.
         if (item.getTitle() == null || item.getTitle().length() <= 0) {
@@ -173,9 +178,13 @@
             } else if (isMedia) {
                 TextView titleView = holder.getTitleView();
                 titleView.setText(LifeRingApplication.getInstance().getString(R.string.play_media) + "\n\n" + item.getName() + '\n' + item.getTitle());
+                // The title reads as a play prompt, so tapping it opens the media like the icon.
+                titleView.setOnClickListener(view -> onMediaClick(this, item, view));
             } else if (isFile) {
                 TextView titleView2 = holder.getTitleView();
                 titleView2.setText(LifeRingApplication.getInstance().getString(R.string.open_file) + "\n\n" + item.getName() + '\n' + item.getTitle());
+                // The title reads as an open prompt, so tapping it opens the file like the icon.
+                titleView2.setOnClickListener(view -> onFileClick(this, item, view));
             } else {
                 holder.getTitleView().setText(item.getName() + '\n' + item.getTitle());
             }
